The URL scheme tests leave several paths untested. While the app runs, only a forum link is checked, so the branch that sends a news-host link to the article screen has no test. Nothing checks what happens when two links arrive before the tabs screen exists. Nothing checks that a stored link opens once and not again on a later start of the tabs screen. The check for which screen opened with which address is also written out by hand in each test. These cases should be covered, and that check should be shared.

The tests drive the splash, `LaunchActivity`, with a VIEW intent built by `launchWith`. They then look at what `DBUtils.getLastAppURL()` holds and at what the tabs screen starts. There are two paths. When no tabs screen exists, a `zszs://` link is stored and the splash moves on to `MainActivity`. Later, opening the tabs screen reads the stored link, starts the page with an `http://` address and clears the store. When the tabs screen already exists, the splash finishes, the tabs screen starts the page at once, and nothing is stored.

The running-app path is tested with only one host, `bbs.forum.example`, which goes to `OutLinkActivity`. The news host is tested only on the cold path through the stored link. The choice of screen by host may be made in a different place on each path. So the running-app branch that should end in `ZswNewsActivity` has no test. I want one that opens the tabs, sends `zszs://www.islandnews.example/news/content_102.html` and expects the splash to finish. The tabs screen should then start `ZswNewsActivity` with `http://www.islandnews.example/news/content_102.html`, and the store should stay at "".

The second gap is two links arriving before the app runs. The getter is named `getLastAppURL`, so the store most likely keeps only the latest link. That is the behaviour worth pinning down: the user tapped the second link last and expects that page. The new test sends the news link for content_101 and then the forum link. It expects the store to hold `zszs://bbs.forum.example/thread-7-1-1.html`. Opening the tabs should then start `OutLinkActivity` with `http://bbs.forum.example/thread-7-1-1.html` and clear the store. The second link uses a different host than the first, so the test also shows that the screen is chosen from the stored link and not from something left over from the first. The first launch does start `MainActivity`, but under Robolectric that screen is never created. So the tabs screen still does not exist when the second link arrives, and that link is stored too.

Today, with the plain content_103 link and then content_101, the first test only shows one link being stored and used. Nobody checks whether the second write replaces the first or is dropped. Under the new test, a dropped second link fails the test: the store would still hold the content_101 link and the started screen would be `ZswNewsActivity`.

The third gap is that the first test checks the store is "" after use but not that nothing opens later. A stale link that is read again would send the user to the old article on every start. So the new test stores the content_101 link, opens the tabs and sees the article start. It then calls `Host.closeAll()` so no tabs screen is left, opens the tabs again, and expects `getNextStartedActivity()` to return null. Calling `closeAll` in the middle of the test is safe, because `closeScreens` runs it again after the test anyway. For this I need `assertNull` from `org.junit.Assert`, imported statically like `assertEquals` and `assertTrue`.

One risk in that last check is that the tabs screen might start some other screen in its normal start-up. The first test suggests it does not: the first activity it starts after reading the stored link is the article itself. Still, this is inferred and worth a look at `TabsActivity` when the test runs. If it turns out to start something else, the assertion should narrow to "no article or out-link screen", but I expect null.

Every one of these cases asks the same two things of a started intent: which class it targets, and which `url` extra it carries. Right now that is two `assertEquals` lines repeated in each test. I'll add a private static `assertOpens(Intent, Class<? extends Activity>, String)` next to `launchWith` and `openTabs`. It compares `getComponent().getClassName()` with the class name and `getStringExtra("url")` with the expected address. The existing first and last tests switch to it. Their checks stay exactly the same, now stated once. The extra checks around them stay where they are: `launcherbyurlscheme`, the title and share extras, and the store contents. I considered a helper that also reads `shadowOf(...).getNextStartedActivity()` itself, but the tests take the intent from different places. Some read it from the tabs screen they hold and some from `openTabs()` directly, so passing the intent in keeps the helper simple.

I am leaving out a `launcherbyurlscheme` check on the running-app path. The existing comment ties that "1" to the article screen opened from the stored link. I cannot be sure the running path sets it the same way, and a guessed assertion there would be a test of my guess, not of the app.

The first test depends on starting with no tabs screen open, and `closeScreens` still guarantees that for every test. The new tests either open their own tabs screen or rely on there being none, so their order does not matter. The first test's name begins with "a", but JUnit ordering is not something these new cases need.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,12 @@
         return Host.open(new Intent(RuntimeEnvironment.getApplication(), TabsActivity.class));
     }
 
+    private static void assertOpens(Intent started, Class<? extends Activity> screen, String url) {
+        // Checks which screen a started intent targets and the page address it carries.
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(url, started.getStringExtra("url"));
+    }
+
     @Test
     public void aLinkBeforeTheAppRunsIsSavedAndOpenedWhenTheTabsStart() throws Exception {
         // A plain http link is not stored: the saved URL stays empty.
@@ -54,8 +61,7 @@
 
         // Opening the tabs screen reads the stored link and starts the article at once.
         Intent article = shadowOf(openTabs()).getNextStartedActivity();
-        assertEquals(ZswNewsActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals("http://www.islandnews.example/news/content_101.html", article.getStringExtra("url"));
+        assertOpens(article, ZswNewsActivity.class, "http://www.islandnews.example/news/content_101.html");
         // The article screen is told with "1" that a URL scheme link opened it.
         assertEquals("1", article.getStringExtra("launcherbyurlscheme"));
         // After it is used, the stored link is cleared.
@@ -91,8 +97,36 @@
         // stored.
         assertTrue(launch.isFinishing());
         Intent page = shadowOf(tabs).getNextStartedActivity();
-        assertEquals(OutLinkActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("http://bbs.forum.example/thread-7-1-1.html", page.getStringExtra("url"));
+        assertOpens(page, OutLinkActivity.class, "http://bbs.forum.example/thread-7-1-1.html");
         assertEquals("", DBUtils.getLastAppURL());
     }
+
+    @Test
+    public void aLinkWhileTheAppRunsToTheNewsHostOpensTheArticle() {
+        Activity tabs = openTabs();
+        Activity launch = launchWith("zszs://www.islandnews.example/news/content_102.html");
+        // The news host goes to the article screen, not to the outside link screen.
+        assertTrue(launch.isFinishing());
+        assertOpens(shadowOf(tabs).getNextStartedActivity(), ZswNewsActivity.class, "http://www.islandnews.example/news/content_102.html");
+        assertEquals("", DBUtils.getLastAppURL());
+    }
+
+    @Test
+    public void aSecondLinkBeforeTheAppRunsReplacesTheFirst() {
+        launchWith("zszs://www.islandnews.example/news/content_101.html");
+        launchWith("zszs://bbs.forum.example/thread-7-1-1.html");
+        // Only the latest link is kept, and it is the one opened when the tabs start.
+        assertEquals("zszs://bbs.forum.example/thread-7-1-1.html", DBUtils.getLastAppURL());
+        assertOpens(shadowOf(openTabs()).getNextStartedActivity(), OutLinkActivity.class, "http://bbs.forum.example/thread-7-1-1.html");
+        assertEquals("", DBUtils.getLastAppURL());
+    }
+
+    @Test
+    public void aStoredLinkIsOpenedOnlyOnce() {
+        launchWith("zszs://www.islandnews.example/news/content_101.html");
+        assertOpens(shadowOf(openTabs()).getNextStartedActivity(), ZswNewsActivity.class, "http://www.islandnews.example/news/content_101.html");
+        Host.closeAll();
+        // With the link cleared, a later start of the tabs screen opens nothing.
+        assertNull(shadowOf(openTabs()).getNextStartedActivity());
+    }
 }
